The watermark label positions are fixed: the top label sits 200 pixels down, and the bottom label sits at 375 and 65 on a 1080 by 1920 reference screen. A host app whose own controls occupy those spots can only move a label by building layout params itself and repeating the screen scaling. Let the host set the top label's distance in pixels, and the bottom label's start and bottom distances in reference-screen units. A new distance should apply to labels added afterwards, leaving labels already on screen alone. Apps that set nothing must keep today's placement.

The companion builds two layout params objects in its init block, and every distance in them is a literal. The top label gets a topMargin of 200 raw pixels. The bottom label gets a marginStart of the screen width times 375 divided by 1080, and a bottomMargin of the screen height times 65 divided by 1920. None of these numbers has a name, so a host app cannot adjust just one of them.

There is a way around this today, because topLayoutParams and bottomLayoutParams are public and mutable. A host can assign its own object, but then it has to know the gravity, the reference size and the order of the integer arithmetic, and repeat all of it. That is a lot to ask of someone who only wants the bottom label a little higher above a navigation bar. The missing piece is a setting for the distance itself, expressed in the same units that the present defaults use.

I will add three properties to the companion: topLabelMargin, bottomLabelStartOffset and bottomLabelBottomOffset, with defaults 200, 375 and 65. The first is in raw pixels and the other two are in reference-screen units, because that is what the literals mean now. Scaling the top margin as well would look more uniform, but it would move the top label on every screen whose height is not 1920. Existing apps must not see that, so the difference in units stays and the property comments spell it out.

Plain properties read by init would not be enough. Init runs when the companion is first touched, and assigning one of these properties is itself such a touch, so the params already exist by the time the new value is stored. Each setter therefore has to bring the matching params up to date as well as store the number.

I considered having the setter change the margin on the existing params object. WatermarkActivityCallbacks passes topLayoutParams and bottomLayoutParams straight to addView, so one object can be shared by the labels of several activities. Changing it in place would shift labels already on screen, but only at whatever later layout pass happens to run. Instead, each setter makes a copy through the FrameLayout.LayoutParams copy constructor, changes one margin on the copy, and assigns it to the public property. Labels already attached keep the object they were added with, and the next label picks up the new one.

Copying has a second benefit. If a host has already assigned its own params, for instance with a different gravity, the copy carries those choices over and only the one margin changes. Rebuilding from WRAP_CONTENT and a fixed gravity would silently discard them. The opposite direction is not synchronised: if a host replaces topLayoutParams directly, topLabelMargin still reports the last value set through it. I accept that, since the property describes the configured distance and does not try to mirror the params.

The two scaling formulas would now be needed both in init and in the setters, so I will move them into two private helpers, scaleToScreenWidth and scaleToScreenHeight, with the 1080 and 1920 as named constants. The multiplication still comes before the division, so the truncation is the same as now. On a 720-pixel-wide screen the present line computes 720 * 375 / 1080, which is 250, and the helper returns 250 for the default offset. On a 2400-pixel-high screen the bottom margin is 81 both before and after.

With a setting in place, the results differ only where the host asks for it. If bottomLabelStartOffset is set to 120 on the 720-pixel-wide screen, marginStart becomes 720 * 120 / 1080, which is 80, where today it can only be 250. If bottomLabelBottomOffset is set to 160 on the 2400-pixel-high screen, bottomMargin becomes 200 instead of 81. Each setter touches only its own margin, so moving the label up does not disturb its start position.

The setters read the screen size when they are called, so a value assigned after the reported size has changed is scaled from the new size, while the other margin keeps its earlier scaling. That deserves a mention in the header comment, which currently says the bottom label is sized once. Zero places a label against the edge, and negative values pass through as ordinary negative margins; I see no reason to reject them. The existing println in init stays where it is.

Tests should first pin the defaults: topMargin 200, and the bottom margins 250 and 81 for a 720 by 2400 screen. They should then set each offset and check that only the matching margin changes, that gravity survives, and that a params reference taken beforehand still holds its old margin. That last check guards the promise about labels already on screen.

@@ -3,7 +3,9 @@
  * and holds the settings for deciding and placing watermarks: an enable flag, activity names to
  * exclude, and layout params for a top-right and a bottom-start label. create stores the launcher
  * activity name before registering, so shouldShowWatermark can compare pages against it. The
- * companion's init sizes the bottom label from the screen once, when the companion is first used.
+ * companion's init builds the params of both labels when the companion is first used. Setting one of
+ * the label distances later replaces that label's params with a moved copy; the bottom label's
+ * distances are scaled from the screen size at that moment.
  */
 package com.velvitra.pemgn.bucket.internal
 
@@ -54,6 +56,40 @@
         lateinit var topLayoutParams: FrameLayout.LayoutParams
         lateinit var bottomLayoutParams: FrameLayout.LayoutParams
 
+        // Screen size, in pixels, that the bottom label's offsets are given for.
+        private const val REFERENCE_WIDTH = 1080
+        private const val REFERENCE_HEIGHT = 1920
+
+        // Each setter below assigns a changed copy of the params. Labels already on screen keep the
+        // object they were added with, so only labels added afterwards move.
+
+        /** Distance of the top label from the top edge, in raw pixels. */
+        var topLabelMargin: Int = 200
+            set(value) {
+                field = value
+                topLayoutParams = FrameLayout.LayoutParams(topLayoutParams).apply {
+                    topMargin = value
+                }
+            }
+
+        /** Distance of the bottom label from the start edge, in reference-screen pixels. */
+        var bottomLabelStartOffset: Int = 375
+            set(value) {
+                field = value
+                bottomLayoutParams = FrameLayout.LayoutParams(bottomLayoutParams).apply {
+                    marginStart = scaleToScreenWidth(value)
+                }
+            }
+
+        /** Distance of the bottom label from the bottom edge, in reference-screen pixels. */
+        var bottomLabelBottomOffset: Int = 65
+            set(value) {
+                field = value
+                bottomLayoutParams = FrameLayout.LayoutParams(bottomLayoutParams).apply {
+                    bottomMargin = scaleToScreenHeight(value)
+                }
+            }
+
         /**
          * 过滤需要添加水印的页面
          */
@@ -84,6 +120,16 @@
             return _wm
         }
 
+        // Scales with truncating integer math: an offset of 375 gives 375 on a width of 1080, and
+        // 250 on a width of 720.
+        private fun scaleToScreenWidth(offset: Int): Int =
+            AppContextHolder.getScreenWidth() * offset / REFERENCE_WIDTH
+
+        // Scales the same way: an offset of 65 gives 65 on a height of 1920, and 81 on a height of
+        // 2400.
+        private fun scaleToScreenHeight(offset: Int): Int =
+            AppContextHolder.getScreenHeight() * offset / REFERENCE_HEIGHT
+
         // Runs when the companion is first touched, so AppContextHolder must already report screen
         // size by then.
         init {
@@ -96,7 +142,7 @@
                     )
             ).apply {
                 gravity = Gravity.RIGHT
-                topMargin = 200
+                topMargin = topLabelMargin
             }
             bottomLayoutParams = FrameLayout.LayoutParams(
                 FrameLayout
@@ -106,13 +152,9 @@
                     )
             ).apply {
                 gravity = Gravity.START or Gravity.BOTTOM
-                // The margin scales from a 1080-pixel-wide reference with truncating integer math:
-                // width 1080 gives 375, and width 720 gives 250.
-                marginStart = AppContextHolder.getScreenWidth() * 375 / 1080
+                marginStart = scaleToScreenWidth(bottomLabelStartOffset)
                 println("marginStart ${AppContextHolder.getScreenWidth()}")
-                // The margin scales the same way from a 1920-pixel height: height 1920 gives 65,
-                // and height 2400 gives 81.
-                bottomMargin = AppContextHolder.getScreenHeight() * 65 / 1920
+                bottomMargin = scaleToScreenHeight(bottomLabelBottomOffset)
             }
         }
     }
